One contact in the address-book reply that lacks any of email, phone, rygw, ryxm_dsp or telphone makes the parser stop. That contact and every later one disappear from the list. These contact details should be optional so partial entries still show.

Today parseJson reads every element field with getString. A missing key throws JSONException, and the catch block outside the loop ends the whole parse. The list comes back holding only the entries built before the bad element. For a directory this is harsh. A person without an email or a landline is normal, yet one such person hides everyone after them. The method comment even states the case outright: if the second element lacks email, only the first entry is returned.

I want the five contact fields to be optional, while dummy stays required. I switch email, phone, rygw, ryxm_dsp and telphone to optString, which gives an empty string when the key is absent. I leave dummy on getString because it is the one field that looks like the entry's identity, and I don't want to invent one. I also keep number required, since num carries the reply-wide value and guessing a default for it would be worse than failing. Moving the try/catch inside the loop to skip bad elements is the other option the structure suggests. That would still throw away a contact that is only missing a landline, which is exactly what I want to keep.

The screens that use these models already treat blank values as absent. The phone and telphone dial actions check for null and then TextUtils.isEmpty, and the detail text checks each field with TextUtils.isEmpty. An empty string simply omits that part, so no caller change is needed. The method comment must change, because its missing-email example becomes false. It should now describe dummy as the required element key.

Take data holding {dummy "a", all five contact keys} and {dummy "b", phone "2"}, with number 7. Today this yields one entry. With the new code it yields two entries, both with num 7, and the second has phone "2" and email, rygw, ryxm_dsp and telphone all "". If the second element lacks dummy instead, both versions return only the first entry. A missing number still gives an empty list. A test should pin down both of these cases.

@@ -82,10 +82,12 @@
 
 
     /**
-     * Expects an object with a data array and an int number, and each element must have all six
-     * string keys. Example: data with three elements and number 42 gives three entries, each with
-     * num 42. A missing number throws before the loop and yields an empty list; if the second
-     * element lacks email, only the first entry is returned.
+     * Expects an object with a data array and an int number, and each element must have a dummy
+     * string. The contact keys email, phone, rygw, ryxm_dsp and telphone may be absent; a missing
+     * one is stored as an empty string and the entry is still kept. Example: data with three
+     * elements and number 42 gives three entries, each with num 42. A missing number throws before
+     * the loop and yields an empty list; if the second element lacks dummy, only the first entry
+     * is returned.
      */
     public static ArrayList<ModelAddress> parseJson(String content) {
         ArrayList<ModelAddress> list = new ArrayList<>();
@@ -97,11 +99,11 @@
                 JSONObject obj = arr.getJSONObject(i);
                 ModelAddress mo = new ModelAddress();
                 mo.setDummy(obj.getString("dummy"));
-                mo.setEmail(obj.getString("email"));
-                mo.setPhone(obj.getString("phone"));
-                mo.setRygw(obj.getString("rygw"));
-                mo.setRyxm_dsp(obj.getString("ryxm_dsp"));
-                mo.setTelphone(obj.getString("telphone"));
+                mo.setEmail(obj.optString("email"));
+                mo.setPhone(obj.optString("phone"));
+                mo.setRygw(obj.optString("rygw"));
+                mo.setRyxm_dsp(obj.optString("ryxm_dsp"));
+                mo.setTelphone(obj.optString("telphone"));
                 mo.setNum(number);
                 list.add(mo);
             }
